The full-mana sound is unreliable, and the timer does not stop at its limit. `terracraft:maxmana` plays only when `magicTimer` is exactly one below `manastorage` at the start of a tick, so a player whose bonuses step over that value refills in silence. The last tick of a refill can also leave `magicTimer` above `manastorage`, for example 20.3 out of 20. A refill should end at exactly `manastorage`, and the sound should play once, on the tick that fills it, whatever the regeneration rate. Rates, sound settings and the order of the bonuses should stay as they are.

The two symptoms share a cause: nothing in the procedure recognises the moment the timer becomes full. The sound is tied to an equality test, `magicTimer == manastorage - 1`, made before the tick's increments. The cap is a separate `magicTimer < manastorage` test that decides whether increments happen at all, and nothing looks at the result afterwards. So the sound guesses that fullness is near, and the cap only notices it a tick later.

The equality test works only when the steps happen to land on that one value. With storage 20 and only the base 0.5 from 0, the timer passes through 19.0 and the sound plays. Add the level 4 bonus of 0.6 and each tick adds 1.1: after 17 ticks the timer is at about 18.7, after 18 at about 19.8, after 19 at about 20.9. It is never 19, so there is no sound. Fractional steps such as 0.6 are also not exact in a double, so even a sequence that reaches 19 on paper may miss the comparison.

The overshoot is simpler. Because the cap is checked once at the top of the block, a timer at 19.8 with storage 20 and only the base bonus ends at 20.3 and stays there, since later ticks skip the block. The existing comment describes exactly this. The surplus depends on which bonuses were active on the last tick, which makes full mean something slightly different from one refill to the next.

I want one check after the last increment, still inside the block that requires the timer to start below storage. If the timer is now at or above `manastorage`, it is set to `manastorage` and the sound plays. Being inside that block is what makes the sound fire once: on the next tick the timer equals storage, the outer condition is false, and nothing below it runs. In the 1.1 example the nineteenth tick goes from about 19.8 to about 20.9, is brought back to 20 and plays the sound. The 19.8 case with the base bonus ends at 20 instead of 20.3, also with the sound.

I considered loosening the early test to something like `magicTimer >= manastorage - 1`. That would repeat the sound on each tick spent in the last unit, which is two ticks at the base rate, and a fast enough refill could still jump from below that range straight past storage. Capping each increment separately would fix the overshoot, but it would spread the same comparison over every bonus. A single check at the end covers every combination of bonuses without touching their amounts or order.

There is a small audible difference for the case that works today. At the base rate from 0 with storage 20, the sound now plays at the start of the tick that goes from 19.0 to 19.5; it will play on the following tick, when the timer reaches 20.0. A player who dips only slightly below full, say to 19.8, will also hear it on refilling, where today they hear nothing. I think that is right for a sound called `maxmana`, since it then marks every return to full.

The write follows the existing pattern: `ifPresent`, assign, then `syncPlayerVariables`. The sync that follows the last increment may briefly carry a value above storage before the corrected one goes out in the same tick, which seems harmless. An entity without the capability never has an increment stored, so the fallback values that pass the outer test still fail the final one, and no sound plays. The server and client branches of the sound keep their arguments. How the client's own copy of the timer interacts with synced values still has to be checked in game, though that question exists already.

A test should pin down a refill at 1.1 per tick from 0 with storage 20, ending at exactly 20 with one sound, and the 19.8 case ending at 20 rather than 20.3. It should also cover a base-only refill that lands on 20.0 exactly, which is why the comparison includes equality, and a timer that starts at storage and neither changes nor makes a sound. The comments describing the old sound condition and the 20.3 result need to change with the behaviour.

@@ -5,8 +5,8 @@
  * into a dependency map and passes it to executeProcedure, which checks and unpacks the map before
  * doing any work. All reads and writes go through PLAYER_VARIABLES_CAPABILITY, and every write
  * syncs the player's variables straight away. The bonus steps therefore run in order, each reading
- * the value the previous one stored. A sound plays when the timer sits exactly one below
- * manastorage at the start of the tick.
+ * the value the previous one stored. On the tick that brings the timer to manastorage or past it,
+ * the timer is set to exactly manastorage and a sound plays.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -130,31 +130,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// This check runs before any increment, so it sees the value left at the end of the
-		// previous tick. Example: with manastorage 20 and only the base 0.5 from 0, the timer goes
-		// 0.5, 1.0, … and is exactly 19.0 on one tick, which triggers the sound. When the
-		// capability is absent, orElse supplies a fresh default PlayerVariables, so the comparison
-		// uses its default fields.
-		if (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer) == ((entity
-						.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).manastorage - 1)) {
-			// On the server, passing a null player sends the sound to nearby clients. On the
-			// client, the coordinate overload plays it locally, and the final false means no
-			// distance delay. BlockPos takes the coordinates cast to int, which truncates toward
-			// zero, so x = -3.7 becomes -3.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:maxmana")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("terracraft:maxmana")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-		}
-		// The cap is tested only here, once per tick, so every increment below still applies in
-		// the same tick after an earlier one reaches manastorage. Example: timer 19.8 and storage
-		// 20 with only the base bonus ends the tick at 20.3, and later ticks skip this block.
+		// Every increment below applies even after an earlier one reaches manastorage; the last
+		// step of this block takes off any excess. Example: timer 19.8 and storage 20 with only
+		// the base bonus ends the tick at 20, and later ticks skip this block.
 		if (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer) < ((entity
 						.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -411,14 +389,35 @@
 					&& EnchantmentHelper.func_77506_a(Enchantments.field_222193_H,
 							entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
 				{
-					// This is the last increment of the tick. The timer's value after it is what
-					// the sound and cap checks compare against on the next tick.
+					// This is the last increment of the tick. The check that follows compares the
+					// timer's value after it with manastorage.
 					double _setval = ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer + 0.6);
 					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.magicTimer = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+			}
+			// The timer started this tick below manastorage, so being at or above it here means it
+			// has just filled up. Later ticks skip the whole block, so the sound plays only once.
+			if (((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TerracraftModVariables.PlayerVariables())).magicTimer) >= ((entity
+							.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TerracraftModVariables.PlayerVariables())).manastorage)) {
+				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.magicTimer = capability.manastorage;
+					capability.syncPlayerVariables(entity);
+				});
+				// On the server, passing a null player sends the sound to nearby clients. On the
+				// client, the coordinate overload plays it locally, without a distance delay.
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terracraft:maxmana")),
+							SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("terracraft:maxmana")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 			}
 		}
